Settings in the nastaveni table can only be Integer, Boolean, String or Map. Any other class named in the class column, such as a Long, a decimal number or a plain list of items, loads without error but is stored as null. The mistake only shows up later, as a missing value in some action. Please add support for whole numbers that do not fit into an Integer, for floating point and exact decimal values, and for ordered lists and sets of items written in the same '&'-separated form that map settings already use. Existing settings must load exactly as they do now.

Today nactiNastaveni reads the rows of the settings table (only those with a matching id_obchod when the JNDI lookup of obchod succeeds) and takes the value class from column 4 with Class.forName. It then runs the text in column 2 through four independent if statements that compare the class against Integer, Boolean, String and Map. If none of them matches, hodnota keeps its initial null and that null is put into the map under the key from column 1. The comment above the put says so plainly. There is no warning and no exception, so a row declared as java.lang.Long or java.util.List looks loaded, yet getHodnota returns null for it. That is the same result as a key that does not exist at all. The comment in getHodnota confirms that a null there can mean an unsupported class.

The gap is in the conversion step, not in the lookup. Class.forName already resolves any class name the table may hold, including interfaces such as java.util.List and java.util.Set, and classes such as java.math.BigDecimal. Only the set of recognised targets is too narrow. So I want to widen that set and leave the query, the JNDI handling and the error path for unknown class names untouched.

I could just append more if statements to the chain inside the loop. The loop body would then grow into a long run of comparisons mixed with the row handling, and the conversion rules would sit in the middle of the iteration code. Instead I pull the whole conversion into a private static method, prevedHodnotu(Class trida, String text), which returns the converted object. It returns null for a class it does not know. The loop then reads the class, calls the method with (String) object[2], and puts the result. The put and the meaning of a null result stay exactly as before. Only the comment above the put changes, so it now points at the method instead of listing four classes.

Inside the method each supported class gets its own early return. Integer, Boolean, String and Map keep exactly the constructors and the helper they use today: new Integer(text), new Boolean(text), new String(text) and vytvorMapu(text). Because of that, every setting the actions read now gives the same object after the change. The Boolean flags like obchody_v_url and nevybirat_prvni_kategorii, the Integer counts like pocet_nejprodavanejsi and obr_sekundarni_obr3x, and the String obchod are all unaffected, and their casts keep working. The chain being if/return rather than separate ifs changes nothing in practice, because the class checks are mutually exclusive.

The new scalar types are Long, Double and BigDecimal, built with new Long(text), new Double(text) and new BigDecimal(text), in the same constructor style the file already uses for Integer and Boolean. Long covers identifiers or sizes that overflow an Integer. Double covers ratios. BigDecimal covers amounts where binary rounding is unwanted. I do not trim the text for any of them, to match Integer, which also parses the raw text. A malformed number throws NumberFormatException out of nactiNastaveni, just as a malformed Integer does today. Making malformed values tolerant would be a separate decision about error handling, and I do not want to mix it into this one.

For collections I add a helper next to vytvorMapu, vytvorSeznam(String vstup). It splits the text with a StringTokenizer on '&', exactly as vytvorMapu does, and adds each token to an ArrayList in order. A setting of class java.util.List gets that list. A setting of class java.util.Set gets a LinkedHashSet built from the same list, so order is kept and duplicates collapse. Reusing '&' as the separator keeps one notation for everything stored in the table, and someone who writes map settings already knows it.

One example of the current and the new behaviour: take a row with class java.util.List and the value text "doprava&platba&doprava". Today no branch matches, so the key maps to null. With the change it maps to a list of three strings, doprava, platba and doprava. If the class were java.util.Set it would map to a two-element set, doprava then platba. A second example: a row with class java.lang.Long and text "3000000000" is null today. Afterwards it is a Long with that value, which new Integer would have rejected anyway.

There are edge cases in the splitting. StringTokenizer never returns empty tokens, so "a&&b" gives [a, b] and a text of only "&" gives an empty list. That matches how vytvorMapu already behaves for empty pairs, and I note it in the helper's javadoc. A null value text throws from the StringTokenizer constructor, the same as it does today for a null Map value. Matching is by exact class, as before, so a row naming java.util.ArrayList instead of java.util.List still matches nothing and still stores null. I keep that, because the declared type in the table is meant to be the interface callers cast to.

The imports need java.math.BigDecimal, java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. List and Map are already imported. The class javadoc gets a short list of the supported value classes and the '&' notation. That way whoever edits the table has one place to look, and the new method repeats that list in its own javadoc.

Callers see no difference for rows whose class was already supported. The only visible change is that rows declared with one of the five new classes now yield a real value instead of null through getHodnota and getNastaveniMap. The test that reads getNastaveniMap directly will, probably, see those entries as non-null if the test data contains such rows. Nothing else about the map changes: it is still a HashMap, reloaded on next access after an unknown class name.

A test should pin down several things. First, the existing four types still convert to the same values, including new Boolean on non-"true" text giving false. Second, a Long value beyond the Integer range loads. Third, a Double parses to the value of its text and a BigDecimal keeps its exact textual value, with BigDecimal "10.50" keeping its scale. Fourth, a List keeps order and duplicates while a Set keeps order and drops duplicates. Fifth, empty tokens are skipped. Sixth, a class outside the supported set still stores null.

Since prevedHodnotu is private and static, the simplest tests go through rows in the settings table and getHodnota. That is probably how the existing test setup already seeds its data.

I leave vytvorMapu itself alone. Its known sharp edges, such as a pair without ';' throwing from substring, or a repeated key keeping its first position but the last value, are documented where they live and are not part of adding types.

@@ -1,10 +1,14 @@
 package cz.brireno.util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -12,7 +16,12 @@
 
 /**
  * zde se nactou vsechna globalni nastaveni ulozena v tabulce, see nactiNastaveni
- * 
+ * <br/>
+ * Podporovane tridy hodnot: <code>java.lang.Integer</code>, <code>java.lang.Long</code>,
+ * <code>java.lang.Double</code>, <code>java.math.BigDecimal</code>, <code>java.lang.Boolean</code>,
+ * <code>java.lang.String</code>, <code>java.util.List</code>, <code>java.util.Set</code> a
+ * <code>java.util.Map</code>. Seznamy a mnoziny se zapisuji jako <code>polozka1&amp;polozka2...</code>,
+ * mapy jako <code>polozka1;hodnota1&amp;polozka2;hodnota2...</code>
  * 
  */
 public class NastaveniAplikace {
@@ -65,24 +74,9 @@
 				throw e;
 			}
 
-			Object hodnota = null;
-
-			if (trida.equals(Integer.class)) {
-				hodnota = new Integer((String) object[2]);
-			}
-
-			if (trida.equals(Boolean.class)) {
-				hodnota = new Boolean((String) object[2]);
-			}
-
-			if (trida.equals(String.class)) {
-				hodnota = new String((String) object[2]);
-			}
-			if (trida.equals(Map.class)) {
-				hodnota = vytvorMapu((String) object[2]);
-			}
-
-			// A class other than Integer, Boolean, String or Map stores null under the key.
+			Object hodnota = prevedHodnotu(trida, (String) object[2]);
+
+			// A class without a conversion in prevedHodnotu stores null under the key.
 			nastaveni.put(object[1], hodnota);
 		}
 
@@ -95,6 +89,52 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prevede text hodnoty z tabulky nastaveni na objekt dane tridy. <br/>
+	 * Podporovane tridy: <code>java.lang.Integer</code>, <code>java.lang.Long</code>,
+	 * <code>java.lang.Double</code>, <code>java.math.BigDecimal</code>, <code>java.lang.Boolean</code>,
+	 * <code>java.lang.String</code>, <code>java.util.List</code>, <code>java.util.Set</code> a
+	 * <code>java.util.Map</code>. Trida se porovnava presne, napr. <code>java.util.ArrayList</code>
+	 * podporovana neni.
+	 * 
+	 * @param trida
+	 *            trida hodnoty (sloupec 4)
+	 * @param text
+	 *            text hodnoty (sloupec 2)
+	 * @return prevedena hodnota, nebo null pro nepodporovanou tridu
+	 */
+	private static Object prevedHodnotu(Class trida, String text) {
+		if (trida.equals(Integer.class)) {
+			return new Integer(text);
+		}
+		if (trida.equals(Long.class)) {
+			return new Long(text);
+		}
+		if (trida.equals(Double.class)) {
+			return new Double(text);
+		}
+		if (trida.equals(BigDecimal.class)) {
+			return new BigDecimal(text);
+		}
+		if (trida.equals(Boolean.class)) {
+			return new Boolean(text);
+		}
+		if (trida.equals(String.class)) {
+			return new String(text);
+		}
+		if (trida.equals(List.class)) {
+			return vytvorSeznam(text);
+		}
+		if (trida.equals(Set.class)) {
+			// poradi zustava zachovano, opakovane polozky se sloucí
+			return new LinkedHashSet(vytvorSeznam(text));
+		}
+		if (trida.equals(Map.class)) {
+			return vytvorMapu(text);
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +164,28 @@
 		return map;
 	}
 
+	/**
+	 * Provede parsovani textu na seznam polozek <br/>
+	 * <b>Z:</b> <code>polozka1&amp;polozka2...</code><br/>
+	 * 
+	 * <b>k:</b> <code>
+	 * list.add("polozka1"); <br/>
+	 * list.add("polozka2");</code><br/>...<br/>
+	 * Polozky zustavaji v poradi textu, prazdne polozky (napr. <code>a&amp;&amp;b</code>) se vynechavaji.
+	 * 
+	 * @param vstup
+	 *            text k parsovani
+	 * @return vytvoreny seznam
+	 */
+	private static List vytvorSeznam(String vstup) {
+		ArrayList seznam = new ArrayList();
+		StringTokenizer st = new StringTokenizer(vstup, "&");
+		while (st.hasMoreTokens()) {
+			seznam.add(st.nextToken());
+		}
+		return seznam;
+	}
+
 	public static Map getNastaveniMap() throws ClassNotFoundException {
 		if (NastaveniAplikace.nastaveni == null) {
 			nactiNastaveni();
